The profile screen works out the one-to-one chat for a contact twice: once when the conversation button is pressed and again in startConversation. Both copies set the same type and id and repeat the same remark, nickname, id naming rule, but only one copy explains it. A later change to the rule could easily reach one path and miss the other, so the same friend would get different chat names. Please have the rule stated once and used by both paths. Names, ids, destinations and extra keys must all stay as they are today.

The button handler onStartConversationClick and the public method startConversation each begin by creating a ChatInfo, setting its type to V2TIMConversation.V2TIM_C2C, setting its id from the contact, and choosing a chat name. The name starts as the id, is replaced by the remark if that is not empty, and otherwise by the nickname if that is not empty. Apart from indentation and a two-line comment in the handler, the two sequences are identical statement for statement.

The weakness is that one decision lives in two places. The handler's comment says the rule matches the one in ContactsActivity, while startConversation carries the same rule with no such remark. Someone who adjusts the precedence in the handler gets no hint at that spot that startConversation holds a second copy, and the compiler cannot help, since both versions stay valid. The result would be a contact whose name depends on which path built the chat.

I want a private static method, buildChatInfo, which takes the ContactItemBean and returns the finished ChatInfo. Each caller then keeps a local chatInfo variable, so the Intent code below it needs no adjustment. It can be static because it uses only its argument, the constant and TextUtils, and being private it adds nothing to what other classes can call. The call from inside the anonymous listener resolves to the enclosing activity's method in the ordinary way.

I considered going further and merging the navigation as well, but the two paths differ there on purpose. The handler targets FamilyChatDetailActivity and uses the key "chatInfo", whereas startConversation targets FriendProfileActivity and uses "content". A shared method would need the target class and the key as parameters, which hides the one difference a reader has to notice. Extracting only the name choice would be the smaller alternative, but it would leave the type and id setup duplicated. The comment also points to ContactsActivity, so that class probably holds a similar rule. Sharing with it would reach into another class and still has to be checked, so I leave it alone.

Take a contact with id "u100", remark "Gran" and nickname "Lily". Under the present lines both paths produce a ChatInfo with type V2TIM_C2C, id "u100" and chat name "Gran". With buildChatInfo the first condition is true in the same way, so the result is again "Gran" with the same id and type. For id "u100" with an empty remark and a null nickname, both conditions are false now and remain false afterwards, and the name stays "u100".

The less tidy inputs keep their behaviour too, because I carry the statements over in the same order. TextUtils.isEmpty treats null and the empty string alike but does not trim, so a remark of a single space still wins and becomes the name. A null contact still fails at the first contact.getId() call with the same exception type, just one frame deeper. Tightening either case would be a change of behaviour, and this work is only about removing the repetition.

The comments have to follow the code. The naming remark belongs on buildChatInfo, where it covers both callers, and there I state the precedence and the fallback to the id without the sample names. The class header currently describes startConversation as building the same ChatInfo, so I reword it to say that buildChatInfo serves both paths while keeping the two destinations and keys spelled out. For the rest of the program nothing moves: FamilyChatDetailActivity opens this screen by class, the view binding takes the activity as its target, and startConversation keeps its signature.

A test should pin the naming through both paths: remark and nickname both set, only the nickname set, and neither set, each checked for chat name, id and type. It should also confirm that the button still puts the ChatInfo under "chatInfo" for FamilyChatDetailActivity, and that startConversation still puts it under "content" for FriendProfileActivity. Running the same contacts through both and comparing the resulting names would guard directly against the drift that motivates the work.

@@ -1,8 +1,8 @@
 /*
  * Shows one friend's profile from the serializable "content" extra and reacts to the profile
- * layout's buttons. Starting a conversation builds a one-to-one ChatInfo named by remark, else
- * nickname, else id, then opens FamilyChatDetailActivity under "chatInfo" and finishes.
- * startConversation builds the same ChatInfo but sends it under "content" to a new
+ * layout's buttons. buildChatInfo makes the one-to-one ChatInfo, named by remark, else nickname,
+ * else id, for both conversation paths. The button opens FamilyChatDetailActivity with it under
+ * "chatInfo" and finishes. startConversation sends it under "content" to a new
  * FriendProfileActivity. The layout field is set by FriendProfileActivity_ViewBinding.
  */
 package com.welsavel.android.ui.device;
@@ -34,18 +34,7 @@
         layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setId(contact.getId());
-                // Same naming rule as in ContactsActivity. For example, remark "Mum" wins over
-                // nickname "Ann", and two empty fields leave the id.
-                String chatName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    chatName = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    chatName = contact.getNickname();
-                }
-                chatInfo.setChatName(chatName);
+                ChatInfo chatInfo = buildChatInfo(contact);
                 Intent intent = new Intent(FriendProfileActivity.this, FamilyChatDetailActivity.class);
                 // FamilyChatDetailActivity reads this exact "chatInfo" key.
                 intent.putExtra("chatInfo", chatInfo);
@@ -68,10 +57,11 @@
     }
 
     /**
-     * This differs from the button handler in both target and key: the ChatInfo goes under
-     * "content" to a fresh profile screen, and this one closes.
+     * One-to-one chat for a contact, shared by the profile button and startConversation.
+     * Same naming rule as in ContactsActivity: the remark wins over the nickname, and two empty
+     * fields leave the id.
      */
-    public void startConversation(ContactItemBean contact) {
+    private static ChatInfo buildChatInfo(ContactItemBean contact) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(contact.getId());
@@ -82,6 +72,15 @@
             chatName = contact.getNickname();
         }
         chatInfo.setChatName(chatName);
+        return chatInfo;
+    }
+
+    /**
+     * This differs from the button handler in both target and key: the ChatInfo goes under
+     * "content" to a fresh profile screen, and this one closes.
+     */
+    public void startConversation(ContactItemBean contact) {
+        ChatInfo chatInfo = buildChatInfo(contact);
         Intent contactDetailIntent = new Intent(this, FriendProfileActivity.class);
         contactDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         contactDetailIntent.putExtra("content", chatInfo);
